Each fan rank tab loads its list once, on its first resume, and after that it changes only when the user pulls to refresh or taps retry. In a live room the ranking keeps moving, so switching back to a tab or returning to the screen can show rows that are minutes old. It also reports a stale current-user row to the gift selector.

A tab that becomes visible or resumes should quietly reload its rows in place, the way a pull does, once the last successful load is older than one minute. Hosts should be able to change that interval or turn the behaviour off.

Today the first load comes from onResume through loadIfNeeded. That method calls requestData(false) once and then sets initialized, so every later resume returns straight away. setUserVisibleHint only records userVisible and calls reportPageView. Nothing else ever sends a request. The only ways to get new rows are the pull listener, which calls requestData(true), and the retry button on the error view, which calls requestData(false). A tab the user left a while ago comes back showing the same list. Because updateList is what sets currentItem, GiftSelector also keeps getting a row taken from that old list.

I want a time-based reload tied to the two moments the tab comes back into view. The first is a visibility hint of true. The second is a resume after the first load has already happened. To measure age I record SystemClock.elapsedRealtime() in a new field, lastLoadedAt, at the start of the SUCCESS branch of both onFansRankLoaded and onPeriodFansRankLoaded. I use elapsed realtime and not wall-clock time so that changing the device clock cannot make the list look fresh or stale. I record the time for empty successful responses too, whether they end in NON or keep the earlier rows, because the server has answered and asking again right away would gain nothing. Failed results leave the time unchanged.

The check lives in one private method, refreshIfStale. It does nothing unless initialized is true, rootView is non-null and userVisible is true. It also does nothing when the interval is zero or less, or when lastLoadedAt is still 0. Only when the difference from the current elapsed time reaches the interval does it call requestData(true). I pass true on purpose. A refresh behaves like a pull: it skips setState(LOADING), so the rows stay on screen until the response replaces them. Flashing the loading view every time the user switches tabs would be worse than the stale data. requestData already refuses to send a second request while requesting is true, so a visibility hint and a resume arriving close together still send only one request.

Requiring lastLoadedAt to be above 0 is a deliberate choice. If the first load failed, the tab shows the error view with its retry button. Without that condition, every tab switch while offline would run the no-network path in requestData. That path shows a toast and calls setState(ERROR) again each time. With the condition, a tab that has never loaded keeps relying on the retry button, exactly as it does now.

The rootView check matters because setUserVisibleHint can arrive before onCreateView or after onDestroyView. requestData itself only null-checks listView in the already-requesting branch. The no-network branch calls setState, which would touch null views. There is also a subtler problem after onDestroyView. The observer is detached there, so a request sent then would set requesting to true and nothing would ever clear it. That would block pulls and retries on the recreated view. So onDestroyView now sets rootView to null, and createContentView assigns it again when the view is rebuilt. Nothing else in the fragment reads rootView after creation, so clearing it changes nothing else.

In setUserVisibleHint I call refreshIfStale only when isVisibleToUser is true, after reportPageView as before. A hint that arrives before the first resume finds initialized false and does nothing, so the first load still comes from onResume. In loadIfNeeded the initialized branch now calls refreshIfStale before returning, and the first-load path is unchanged. I also require userVisible inside refreshIfStale. In a pager, neighbouring tabs are resumed alongside the current one, and only the tab being looked at should reload. Since reportPageView already depends on userVisible, the hosts probably send visibility hints. A host that never sends them simply gets no automatic refresh, which is the same as today.

The default interval is one minute, held in a public constant, DEFAULT_AUTO_REFRESH_INTERVAL_MS. A public setter, setAutoRefreshInterval, lets a host pick a different value, and zero or less turns the feature off. I considered making the fragment refresh on a timer while visible. That would need a Handler, and cleanup on pause, hide and destroy. It would also keep hitting the server while the user just watches the list. Refreshing on return is enough to fix the stale-on-return problem. A setter and not a constructor argument keeps both existing constructors as they are. The hosts build the tabs with new FansTabFullFragment(0), (1) and (2), and those calls compile and behave unchanged apart from the new refresh.

There is one interaction with the period tabs. TYPE_WEEKLY and TYPE_MONTHLY send the same requestPeriodFansRank("4", "10"), and both instances receive onPeriodFansRankLoaded. When the weekly tab refreshes, the monthly tab also takes its list from res2, clears requesting and records lastLoadedAt. That is correct, since its data really is fresh. It also means switching from weekly to monthly right afterwards does not send a second identical request.

Take an example. A tab finishes its first load at elapsed time 10 000 ms. The user moves to another tab and comes back at 100 000 ms. Under the present code nothing happens and the rows from 10 000 ms stay. Under the new code the difference is 90 000, which is not less than 60 000, so requestData(true) runs and the rows update in place when the callback arrives. If the user comes back at 40 000 ms instead, the difference is 30 000, which is less than 60 000, so no request goes out either way.

A background refresh that fails behaves like a failed pull does today: the callback calls setState(ERROR), which hides the list and shows the retry button. I am leaving that alone. Changing how failures are shown is a separate question from when to reload. A refresh with no network also shows the toast and the error view, but only for a tab that has loaded successfully before and has become stale.

Tests should pin down several cases. There is no request on return within the interval, and exactly one after it. There is no request while lastLoadedAt is 0, and none when the interval is set to 0 or a negative value. Nothing should be sent after onDestroyView, or from a hint that arrives before the first resume. A failed result must not update lastLoadedAt, and an empty successful one must. With requesting already true, a refresh should only call onRefreshComplete and return.

Comments need small updates. The class header gains a sentence describing the reload. The initialized comment mentions that later resumes go through refreshIfStale. New fields and methods get their own doc comments in the file's style, and android.os.SystemClock is imported.

@@ -5,11 +5,13 @@
  * requesting flag, which the observer callback for this tab's type clears. The callbacks copy the
  * kept rows into items and call updateList, which shows the rows and reports the current user's
  * row to GiftSelector through reportPageView. The observer is attached in createContentView and
- * detached in onDestroyView.
+ * detached in onDestroyView. Once loaded, a tab that becomes visible or resumes reloads its rows in
+ * place when the last successful response is older than the auto refresh interval.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,21 @@
      * reportPageView passes to GiftSelector.
      */
     private AnchorInfo currentItem;
+    /**
+     * Default for autoRefreshIntervalMs: rows older than one minute are reloaded when the tab is
+     * shown again.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How old the shown rows may get, in milliseconds, before the tab reloads them on becoming
+     * visible or resuming. Zero or less turns the reload off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response this tab handled, or 0 before
+     * the first one.
+     */
+    private long lastLoadedAt = 0;
 
     public FansTabFullFragment() {
     }
@@ -99,6 +116,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         reportPageView();
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -116,6 +136,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObserverCenter.detach(ObserverType.OBSERVER_ROOM, dataObserver);
+        // Without a view there is nothing to refresh, and the detached observer would never clear
+        // requesting.
+        rootView = null;
     }
 
     @Override
@@ -252,16 +275,45 @@
     }
 
     /**
-     * Guards the first load from onResume. It is set after the first requestData call.
+     * Guards the first load from onResume. It is set after the first requestData call. Later
+     * resumes go through refreshIfStale instead.
      */
     boolean initialized = false;
 
     void loadIfNeeded() {
-        if (initialized)
-            return;
+        if (initialized) {
+            refreshIfStale();
+            return;
+        }
 
         requestData(false);
         initialized = true;
+    }
+
+    /**
+     * Reloads the rows in place, like a pull, when this tab is visible, its view exists and the
+     * last successful response is older than autoRefreshIntervalMs. Before any successful
+     * response it does nothing, so the error view and its retry button stay as they are.
+     */
+    private void refreshIfStale() {
+        if (!initialized || rootView == null || !userVisible) {
+            return;
+        }
+        if (autoRefreshIntervalMs <= 0 || lastLoadedAt <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < autoRefreshIntervalMs) {
+            return;
+        }
+        requestData(true);
+    }
+
+    /**
+     * Sets how old the rows may get, in milliseconds, before the tab reloads them when shown
+     * again. Zero or less turns the reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
     }
 
     /**
@@ -319,6 +371,7 @@
             listView.onRefreshComplete();
 
             if (result == RankTypes.LoadResult.SUCCESS) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // An empty response keeps any rows already shown, and shows NON only when there
                 // were none. A failed result shows the error view with its retry button.
                 if ( (res == null || res.size() == 0)  && items.size() <= 0) {
@@ -346,6 +399,7 @@
             listView.onRefreshComplete();
 
             if (result == RankTypes.LoadResult.SUCCESS) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
 
 
                 // The weekly tab keeps res and the monthly tab keeps res2. For example, on the
